Large child lists are cut into instance groups incorrectly. Just past 250000 children, for example at 250001, the split gives 501 groups, although GROUP_SIZE is meant to cap each level at 500. The ranges also ignore the viewer's order when it uses a plain ViewerComparator rather than a ViewerSorter, so a group does not cover what the user expects. Please make every level stay within GROUP_SIZE, including the contents of an expanded group, and make the ranges follow whichever ordering the viewer has. Splitting, or asking whether an element has children, must not reorder the array the base provider returned.

The provider exists to keep any one level of the tree short. When a holder or an input has more than GROUP_SIZE elements, it hands back InstanceGroup nodes that each cover a range. Two things have to hold for that to be useful: the number of groups must itself stay within the limit, and the ranges must be cut from the order the viewer displays. Both fail for some inputs.

The first failure is in computeParitionSize. It divides the number repeatedly by GROUP_SIZE, counts levels, and stops early when the current remainder is 0 and the quotient is 1. That early stop is meant to recognise an exact power of GROUP_SIZE, but it looks only at the latest remainder. Any remainder from an earlier division has already been overwritten, so a number slightly above a power is mistaken for the power itself.

Take 250001 children. Before the loop the remainder is 1 and the quotient is 500. The loop runs once, sets level to 1, and leaves remainder 0 and quotient 1, so it stops. The returned size is 500, and cutting 250001 elements at 500 makes 501 groups. The same happens up to 250499. At 250500 the first quotient is 501, the loop runs twice, and the size becomes 250000. So there is a narrow band in which the cap is broken, and a similar band sits just above 125000000.

One group too many matters because GROUP_SIZE is also a threshold elsewhere: InstanceGroupViewerFilter tests whether elements.length is greater than InstanceGroupContentProvider.GROUP_SIZE. A level of 501 groups crosses that line and is treated as oversized even though it has already been grouped. What the filter then does with it still has to be checked, but the provider should not produce such a level in the first place.

I could repair the loop by remembering whether any earlier remainder was non-zero. I prefer to state the rule directly: start at GROUP_SIZE and multiply by GROUP_SIZE while that size times GROUP_SIZE is still smaller than the number. This is the smallest power that gives at most GROUP_SIZE groups, and there is no remainder to lose. For 1200 the size is 500, as now. For 250000 it is 500, as now, giving exactly 500 groups. For 250001 it becomes 250000, giving two groups, one of 250000 and one of 1.

The comparison needs long arithmetic. For very large int inputs the size can reach 125000000, and that times 500 does not fit in an int. With the product computed as a long, the loop ends there, since no int exceeds it, and the size itself never overflows. The old code returned 1 for numbers below GROUP_SIZE and the new one returns 500, but the comment at the call says the caller guarantees more than GROUP_SIZE children, so that difference is never reached.

A larger size has a consequence for the group branch of getChildren. Today it returns whatever the group's own getChildren gives. A group spanning 250000 elements probably returns them all flat, though whether InstanceGroup subdivides its range itself still has to be checked. With 250001 children now landing in that territory, I cannot leave it to chance. If the group returns more than GROUP_SIZE elements, the provider splits them again; if it returns fewer, they pass through untouched. That is correct whichever way the group behaves, and 250000 elements split into 500 groups of 500.

The second failure is the ordering. getInstanceGroups asks the viewer for getSorter and sorts only when that is non-null. In JFace, getSorter returns the configured object only when it is a ViewerSorter. A viewer set up through setComparator with a plain ViewerComparator reports null there, so the children are sliced in whatever order they arrive. getComparator returns both kinds, because ViewerSorter extends ViewerComparator, so asking for it covers existing viewers and the ones that are missed.

As an example, take 1200 elements labelled 0001 to 1200 that the base provider delivers in descending order, in a viewer with a plain comparator that orders by label. Under the present lines nothing is sorted and the first group covers 1200 down to 0701. With getComparator the array is sorted first and the first group covers 0001 to 0500. With a ViewerSorter giving the same order, both versions give 0001 to 0500.

The present sort also works in place on the array it was given. For the instances input that array comes from toArray, but for a feature holder it is the one the base provider returned. Whether the base provider keeps that array is something I would have to check; it costs little not to depend on it. So I sort a copy, and only when there is a comparator. With no viewer or no comparator the array is used as it comes, which is also what happens today.

I move the sorting out of getInstanceGroups and into the two callers that start from unsorted data, the feature holder branch and getElements. The elements inside a group are already a slice of a sorted array, so a second-level split has no reason to sort them again. Keeping the sort inside the splitting method would repeat it for every oversized group that is expanded.

hasChildren is affected too. It calls getChildren and looks at the length, so a question with a yes or no answer sorts and builds groups, and under the new code it would also make a copy. It can answer from counts: a holder has children here when the base provider gives more than GROUP_SIZE, a group has children when its own array is not empty, and everything else has none. Those are exactly the answers the present call leads to. To share the lazy creation of the base provider between the two methods, I put it in one small helper and keep the creation itself as it is.

What a caller notices is limited. Counts in the band above 250000, and in the matching band above 125000000, get fewer and larger groups at the top. Viewers with a plain ViewerComparator get ranges in their own order. An oversized group opens into further groups if it did not do so already. A holder or input with GROUP_SIZE or fewer elements still yields nothing from this provider, and GROUP_SIZE keeps its value and visibility.

Tests should pin the boundaries: 501 and 1200 children give 2 and 3 groups, 250000 gives 500, and 250001 and 250499 give 2 instead of 501. Expanding the first group at 250001 should show no more than 500 nodes. A viewer with a plain ViewerComparator should produce ranges in its order, and one with a ViewerSorter should keep doing so. Finally, a stub base provider that always returns the same array should find that array in its original order after both hasChildren and getChildren.

@@ -10,10 +10,12 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 
 /**
  * Tree content provider that splits more than GROUP_SIZE children into InstanceGroup nodes, so a
- * large list shows as ranges rather than one flat level.
+ * large list shows as ranges rather than one flat level. A split never gives more than GROUP_SIZE
+ * groups, and the ranges follow the order in which the viewer sorts the elements.
  */
 public class InstanceGroupContentProvider implements ITreeContentProvider {
 
@@ -28,38 +30,66 @@
     @Override
     public Object[] getChildren(Object parentElement) {
         if (parentElement instanceof EStructuralFeatureHolder) {
-            if (baseProvider == null) {
-                // Created on first use and then reused for every later feature holder.
-                baseProvider = InternalModelPlugin.getDefaultInternal().getPluginAdapter().createBaseContentProvider();
-            }
             // A holder with GROUP_SIZE or fewer children yields nothing here; only oversized lists
             // produce children from this provider.
-            Object[] children = baseProvider.getChildren(parentElement);
+            Object[] children = getFeatureChildren(parentElement);
             // wrap children if too many
             if (children.length > GROUP_SIZE) {
-                return getInstanceGroups(children);
+                return getInstanceGroups(sortLikeViewer(children));
             }
         }
         else if (parentElement instanceof InstanceGroup) {
             // get group children
-            return ((InstanceGroup) parentElement).getChildren();
+            Object[] children = ((InstanceGroup) parentElement).getChildren();
+            // A group can span more than GROUP_SIZE elements: split its range again. The range was
+            // cut from sorted children, so it needs no further sorting.
+            if (children.length > GROUP_SIZE) {
+                return getInstanceGroups(children);
+            }
+            return children;
         }
         // Elements that are neither holders nor groups have no children here.
         return EMPTY_ARRAY;
     }
 
     /**
-     * Create instance groups for a set of children, applying the viewer Sorter if possible.
-     * @param children a set of children
-     * @return an array of group objects
+     * Get the children of a feature holder from the base provider, in the order it gives them.
+     * @param holder a feature holder
+     * @return all the children, however many there are
+     */
+    private Object[] getFeatureChildren(Object holder) {
+        if (baseProvider == null) {
+            // Created on first use and then reused for every later feature holder.
+            baseProvider = InternalModelPlugin.getDefaultInternal().getPluginAdapter().createBaseContentProvider();
+        }
+        return baseProvider.getChildren(holder);
+    }
+
+    /**
+     * Sort elements the way the viewer does. Without it, group ranges would not match what the
+     * viewer shows.
+     * @param elements the elements to sort; this array is not modified
+     * @return a sorted copy, or the given array if the viewer does not sort
+     */
+    private Object[] sortLikeViewer(Object[] elements) {
+        // getComparator also returns a ViewerSorter, whereas getSorter returns null for a plain
+        // ViewerComparator.
+        ViewerComparator comparator = (viewer != null) ? viewer.getComparator() : null;
+        if (comparator == null) {
+            return elements;
+        }
+        // The comparator sorts in place, and the array may belong to the base provider.
+        Object[] sorted = elements.clone();
+        comparator.sort(viewer, sorted);
+        return sorted;
+    }
+
+    /**
+     * Create instance groups for a set of children, each covering a contiguous range.
+     * @param children a set of children, already in the order the viewer shows
+     * @return an array of at most GROUP_SIZE group objects
      */
     private Object[] getInstanceGroups(Object[] children) {
-        // Sorting happens in place before slicing, so each group covers a contiguous range of the
-        // sorted order. Without it, group ranges would not match what the viewer shows.
-        if (viewer != null && viewer.getSorter() != null) {
-            // viewer sorting is enabled: apply the sorting to be sure instance groups are sorted properly
-            viewer.getSorter().sort(viewer, children);
-        }
         // The caller guarantees children.length > GROUP_SIZE, so groupCount is at least 1 and the
         // last-group index below is valid.
         int groupSize = computeParitionSize(children.length);
@@ -88,22 +118,16 @@
     }
 
     /**
-     * Compute the group size, as a power of GROUP_SIZE depending on the number of children.
+     * Compute the group size: the smallest power of GROUP_SIZE that splits the children into no
+     * more than GROUP_SIZE groups.
      * @param number the number of children
      */
     private static int computeParitionSize(int number) {
-        // For 1200 children the loop runs once and gives 500; for 250000 it stops with level 1,
-        // also 500.
-        int groupSize = 1;
-        int level = 0;
-        int remaining = (number % GROUP_SIZE);
-        number = number / GROUP_SIZE;
-        while (number > 0 && !(remaining == 0 && number == 1)) {
-            level++;
-            remaining = (number % GROUP_SIZE);
-            number = number / GROUP_SIZE;
-        }
-        for (int i = 0; i < level; i++) {
+        // For 1200 children the size is 500; for 250000 it is still 500, which gives exactly 500
+        // groups; for 250001 it is 250000.
+        int groupSize = GROUP_SIZE;
+        // The product is a long because it can exceed the int range for very large numbers.
+        while ((long) groupSize * GROUP_SIZE < number) {
             groupSize *= GROUP_SIZE;
         }
         return groupSize;
@@ -117,8 +141,14 @@
 
     @Override
     public boolean hasChildren(Object element) {
-        // This calls getChildren, which may sort and rebuild the groups on every query.
-        return getChildren(element).length != 0;
+        // Only counts are needed here: sorting and splitting are left to getChildren.
+        if (element instanceof EStructuralFeatureHolder) {
+            return getFeatureChildren(element).length > GROUP_SIZE;
+        }
+        else if (element instanceof InstanceGroup) {
+            return ((InstanceGroup) element).getChildren().length != 0;
+        }
+        return false;
     }
 
     @Override
@@ -130,7 +160,7 @@
             if (objects.size() > GROUP_SIZE) {
                 // An input with GROUP_SIZE or fewer instances yields no elements from this
                 // provider.
-                return getInstanceGroups(objects.toArray());
+                return getInstanceGroups(sortLikeViewer(objects.toArray()));
             }
         }
         else {
